Mistakes in a rule definition file are hard to track down. A misspelled rule tag escapes parse as a bare NullPointerException rather than RuleParserException. A misspelled attribute is silently ignored, so the rule keeps its default. A class, property or definetag without a name slips through, because the existing null checks can never fire. None of these failures says where in the file the problem lies. Parsing should reject every one of these cases with a RuleParserException whose message names the class, property and rule tag involved. Valid files must parse exactly as today.

Today populate walks three kinds of element. It reads every definetag, then every class, and inside each class every property, whose direct child elements become rules. The definetag branch guards its attributes with Assert.assertNotNull, but those guards are dead code. DOM's getAttribute returns an empty string for a missing attribute, never null. So a definetag without a name registers a rule under "". One without a className only fails inside Class.forName(""), and the resulting RuleParserException says nothing about which definetag it was.

The rule branch has a worse gap. The tag name goes straight to createRule. For an unregistered name, that method's Assert throws NullPointerException with the text "ruleName X は対応するルールが存在しませんでした。". The try block around it only catches InstantiationException, IllegalAccessException and InvocationTargetException. The comment in parse admits the NPE passes straight out. A caller that catches RuleParserException to report bad configuration therefore misses the most common typo of all.

Attributes have the same kind of hole. BeanUtils.populate silently skips any key that has no setter on the bean. A rule written as maxLength with vlaue="8" therefore parses without complaint and checks against whatever default the rule class has. That is a validation library quietly validating the wrong thing, and nothing in the current lines can notice it.

Class and property names have it too. classRule.setName and propertyRule.setName take getAttribute("name") as is. A missing name yields a ClassRule or PropertyRule named "". It can probably never match anything at validation time, so the definition is dead without anyone being told.

What I want is one rule: anything wrong with the definition itself surfaces as RuleParserException, and the message says where. Location is the key part. When a file holds dozens of classes, "ルール maxNumbr は登録されていません" is only half useful without "[class=Person, property=age, rule=maxNumbr]" in front of it. So I'll add a small describeLocation helper that builds that bracketed prefix. It leaves out the property and rule parts when they are null, for errors at class level.

Building the exception needs care, because the only RuleParserException constructor I can rely on is the one taking a cause. Every existing call passes a caught exception. I won't guess at a message constructor. Instead, createParserException wraps the message in an IllegalArgumentException, attaches the original failure with initCause when there is one, and hands that to new RuleParserException(detail). If RuleParserException follows the usual pattern of super(cause), its own message will probably read "java.lang.IllegalArgumentException: [class=…] …", so the location shows up in an ordinary log line. The underlying ClassNotFoundException or InvocationTargetException stays reachable one level further down the cause chain. That chain depth changes for the class-not-found case, which used to be the direct cause. I accept that for the sake of a readable message.

The definetag loop loses its outer try/catch. Each iteration now checks name and className by length. It then loads the class in its own small try, so the error can name the definetag. Before registering, it also checks Rule.class.isAssignableFrom. Today a definetag pointing at a non-Rule class registers happily and only blows up later as a ClassCastException inside createRule. Rejecting it up front is part of the same goal. The put into rules still happens per definetag and still happens before any class is read, so a tag may still be used ahead of its definetag in the file. A failure partway through leaves earlier definetags registered, as it does now.

For rules, I'll move the per-element work into a private buildRule. The loop body stays short and the error handling sits in one place. It checks rules.containsKey before calling createRule, so the unknown-tag case never reaches the Assert. Its message lists rules.sequence(), which gives the registered names in registration order. That is handy when the problem is a case mismatch, since lookup is case-sensitive. I deliberately leave createRule itself alone. It is public, and createRule("equalsNumber") and friends rely on its current behaviour, including the NullPointerException for a null or unknown name. Likewise parse(null) still fails the Assert before anything else, and addRuleClass is untouched.

For attributes, buildRule asks PropertyUtils.isWriteable(rule, name) for every key before calling BeanUtils.populate. PropertyUtils comes from the same commons-beanutils library the file already uses, so no new dependency is involved. I considered comparing against a fixed list of known attribute names such as id, message and value. That would break for custom rules registered through addRuleClass or definetag, whose properties this parser cannot know in advance. Asking the bean itself is the only check that works for every rule class. One consequence is that an attribute like class, or a namespace declaration placed on a rule element, is now rejected where it used to be ignored. The bundled rule.xml that the repository and parser tests load should probably contain only settable attributes, but that still has to be checked when the test suite runs.

Take an example. A property age inside class Person holds `<maxNumbr value="8"/>`. Under the present lines, parse throws NullPointerException with "ruleName maxNumbr は対応するルールが存在しませんでした。". Under the new lines it throws RuleParserException. Its cause's message starts "[class=Person, property=age, rule=maxNumbr] ルール maxNumbr は登録されていません。登録済みのルール: [notNull, notEmpty, betweenLength, …]", with the list continuing in registration order. Now take `<maxLength vlaue="8"/>` in the same place. Today it parses and yields a MaxLengthRule whose value was never set. Afterwards it fails with "[class=Person, property=age, rule=maxLength] 属性 vlaue はルール maxLength に設定できません。".

The InstantiationException, IllegalAccessException and InvocationTargetException paths keep turning into RuleParserException as before. They now carry the location and, for populate failures, the attribute map that was being applied. A valid definition takes exactly the same path as today: same classes, same properties, same rule order, same BeanUtils conversion. Only the failure cases behave differently.

A few comments become false and need mending. One is the note in parse about the escaping NullPointerException. Another is the remark that an unknown definetag class "becomes RuleParserException" via the outer catch. A third is the explanation of the tag-name lookup inside the rule loop. The parse javadoc also gains a line saying that messages name the offending class, property and tag. I also need java.util.Iterator for walking the attribute keys, and the PropertyUtils import.

Tests should pin each case down. An unknown rule tag now yields RuleParserException, not NPE. An unknown attribute yields RuleParserException. A definetag missing name or className, or pointing at a class that does not implement Rule, is rejected. A class or property element without a name is rejected. The message of each contains the bracketed location. Alongside these, the existing files still parse to the same repository, and createRule with an unknown name still throws NullPointerException.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,7 @@
 import jp.quadevex.jrule.impl.PatternRule;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.collections.SequencedHashMap;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -58,6 +60,7 @@
 	 * ルール定義を定義したXMLファイルを格納したInputStreamをパースしRuleRepositoryに変換する。
 	 * @param xmlInput
 	 * @throws RuleParserException ルール定義に不正な箇所があった場合はこの例外がスローる。
+	 * The message names the class, property and rule tag where the problem was found.
 	 * @throws NullPointerException xmlInputがnullの場合はスローさせる。
 	 */
 	public RuleRepository parse(InputStream xmlInput) throws RuleParserException {
@@ -78,8 +81,8 @@
 			Document doc = docBuilder.parse(xmlInput);
 			Element root = doc.getDocumentElement();
 	
-			// Only checked parser and class-loading errors are wrapped; the NullPointerException
-			// for an unknown rule tag passes straight out of parse.
+			// Every problem in the rule definitions themselves, including an unknown rule tag or
+			// attribute, is reported by populate as RuleParserException with its location.
 			populate(repository, root);
 		} catch (ParserConfigurationException e) {
 			throw new RuleParserException(e);
@@ -101,22 +104,38 @@
 		// class is read, so a tag may be used ahead of its definetag in the file.
 		NodeList defineTagList = element.getElementsByTagName("definetag");
 		if(defineTagList != null){
-			try {
-				//タグ定義
-				int defineTagLength = defineTagList.getLength();
-				for (int i = 0; i < defineTagLength; i++) {
-					Element defineTagElement = (Element) defineTagList.item(i);
-					String name = defineTagElement.getAttribute("name");
-					String className = defineTagElement.getAttribute("className");
-					Assert.assertNotNull("definetagにはnameを指定しなくてはいけません。",name);
-					Assert.assertNotNull("definetagにはclassNameを指定しなくてはいけません。",className);
-					// Registered in this parser's own map, so the tag stays available to later
-					// parses and overrides any earlier class under the same name. An unknown class
-					// fails in Class.forName and becomes RuleParserException.
-					rules.put(name,Class.forName(className));
-				}
-			} catch (ClassNotFoundException e) {
-				throw new RuleParserException(e);
+			//タグ定義
+			int defineTagLength = defineTagList.getLength();
+			for (int i = 0; i < defineTagLength; i++) {
+				Element defineTagElement = (Element) defineTagList.item(i);
+				// getAttribute returns "" for a missing attribute, never null, so absence is
+				// detected by length.
+				String name = defineTagElement.getAttribute("name");
+				String className = defineTagElement.getAttribute("className");
+				if(name.length() == 0){
+					throw createParserException("definetagにはnameを指定しなくてはいけません。 ("
+						+ (i + 1) + "番目のdefinetag)", null);
+				}
+				if(className.length() == 0){
+					throw createParserException("definetag " + name
+						+ " にはclassNameを指定しなくてはいけません。", null);
+				}
+				Class ruleClass;
+				try {
+					ruleClass = Class.forName(className);
+				} catch (ClassNotFoundException e) {
+					throw createParserException("definetag " + name + " のクラス " + className
+						+ " が見つかりません。", e);
+				}
+				// Checked here so that a wrong class fails at its definetag instead of as a
+				// ClassCastException when the tag is first used.
+				if(!Rule.class.isAssignableFrom(ruleClass)){
+					throw createParserException("definetag " + name + " のクラス " + className
+						+ " は " + Rule.class.getName() + " を実装していません。", null);
+				}
+				// Registered in this parser's own map, so the tag stays available to later
+				// parses and overrides any earlier class under the same name.
+				rules.put(name,ruleClass);
 			}
 		}
 
@@ -127,8 +146,13 @@
 			int classRuleLength = classRuleList.getLength();
 			for (int i = 0; i < classRuleLength; i++) {
 				Element classRuleElement = (Element) classRuleList.item(i);
+				String classRuleName = classRuleElement.getAttribute("name");
+				if(classRuleName.length() == 0){
+					throw createParserException("classにはnameを指定しなくてはいけません。 ("
+						+ (i + 1) + "番目のclass)", null);
+				}
 				ClassRule classRule = new ClassRule();
-				classRule.setName(classRuleElement.getAttribute("name"));
+				classRule.setName(classRuleName);
 				classRule.setTestcase(classRuleElement.getAttribute("testcase"));
 				// property elements are collected from every descendant of this class element.
 				NodeList propertyRuleList = classRuleElement.getElementsByTagName("property");
@@ -137,7 +161,12 @@
 					for (int j = 0; j < propertyLength; j++) {
 						Element propertyElement = (Element) propertyRuleList.item(j);
 						PropertyRule propertyRule = new PropertyRule();
-						propertyRule.setName(propertyElement.getAttribute("name"));
+						String propertyName = propertyElement.getAttribute("name");
+						if(propertyName.length() == 0){
+							throw createParserException(describeLocation(classRuleName, null, null)
+								+ " propertyにはnameを指定しなくてはいけません。", null);
+						}
+						propertyRule.setName(propertyName);
 						// Only direct child elements are rules; text and comment nodes are skipped
 						// by the ELEMENT_NODE check.
 						NodeList childNode = propertyElement.getChildNodes();
@@ -146,23 +175,11 @@
 								Node node = childNode.item(k);
 								if(node.getNodeType() == Node.ELEMENT_NODE){
 									Element ruleElement = (Element)node;
-									try {
-										// The tag name is the rule name; an unregistered tag makes
-										// createRule throw NullPointerException.
-										Rule rule = createRule(ruleElement.getTagName());
-										Map attributes = convertAtributeMapToMap(ruleElement.getAttributes());
-										// Every attribute, including id and message, is set
-										// through the rule's setters with BeanUtils conversion,
-										// e.g. value='8' becomes Integer 8.
-										BeanUtils.populate(rule,attributes);
-										propertyRule.addRule(rule);
-									} catch (InstantiationException e) {
-										throw new RuleParserException(e);
-									} catch (IllegalAccessException e) {
-										throw new RuleParserException(e);
-									} catch (InvocationTargetException e) {
-										throw new RuleParserException(e);
-									}
+									// The tag name is the rule name; any failure is reported with
+									// the class, property and tag it belongs to.
+									String location = describeLocation(classRuleName, propertyName,
+										ruleElement.getTagName());
+									propertyRule.addRule(buildRule(ruleElement, location));
 								}
 							}
 						}
@@ -193,6 +210,80 @@
 		return map;
 	}
 	
+	/**
+	 * Creates the rule for one rule element and sets its attributes. The tag must be a registered
+	 * rule name and every attribute must name a writable property of that rule.
+	 * @param ruleElement
+	 * @param location prefix naming the class, property and tag, used in error messages
+	 * @return Rule
+	 * @throws RuleParserException if the tag or an attribute cannot be applied.
+	 */
+	private Rule buildRule(Element ruleElement, String location) throws RuleParserException {
+		String ruleName = ruleElement.getTagName();
+		// Checked here rather than left to createRule, whose NullPointerException would carry no
+		// position in the definition file.
+		if(!rules.containsKey(ruleName)){
+			throw createParserException(location + " ルール " + ruleName
+				+ " は登録されていません。登録済みのルール: " + rules.sequence(), null);
+		}
+		Rule rule;
+		try {
+			rule = createRule(ruleName);
+		} catch (InstantiationException e) {
+			throw createParserException(location + " ルール " + ruleName
+				+ " のインスタンス化に失敗しました。", e);
+		}
+		Map attributes = convertAtributeMapToMap(ruleElement.getAttributes());
+		// BeanUtils.populate silently skips names without a setter, so a misspelled attribute
+		// would leave the rule at its default. Every attribute must name a writable property.
+		for (Iterator it = attributes.keySet().iterator(); it.hasNext();) {
+			String attributeName = (String)it.next();
+			if(!PropertyUtils.isWriteable(rule, attributeName)){
+				throw createParserException(location + " 属性 " + attributeName
+					+ " はルール " + ruleName + " に設定できません。", null);
+			}
+		}
+		try {
+			// Every attribute, including id and message, is set through the rule's setters with
+			// BeanUtils conversion, e.g. value='8' becomes Integer 8.
+			BeanUtils.populate(rule,attributes);
+		} catch (IllegalAccessException e) {
+			throw createParserException(location + " 属性の設定に失敗しました: " + attributes, e);
+		} catch (InvocationTargetException e) {
+			throw createParserException(location + " 属性の設定に失敗しました: " + attributes, e);
+		}
+		return rule;
+	}
+
+	/**
+	 * Builds the "[class=..., property=..., rule=...]" prefix for error messages; null parts are
+	 * left out.
+	 */
+	private String describeLocation(String className, String propertyName, String ruleName){
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("[class=").append(className);
+		if(propertyName != null){
+			buffer.append(", property=").append(propertyName);
+		}
+		if(ruleName != null){
+			buffer.append(", rule=").append(ruleName);
+		}
+		buffer.append("]");
+		return buffer.toString();
+	}
+
+	/**
+	 * Wraps a descriptive message, and the failure that caused it if any, in a
+	 * RuleParserException. The original failure stays reachable through the cause chain.
+	 */
+	private RuleParserException createParserException(String message, Throwable cause){
+		IllegalArgumentException detail = new IllegalArgumentException(message);
+		if(cause != null){
+			detail.initCause(cause);
+		}
+		return new RuleParserException(detail);
+	}
+
 	/**
 	 * ruleNNameに対応したRuleImplのインスタンスを生成する。
 	 * @param ruleName
